The subscribe button in the content footer gives no visual response when it is touched. It is drawn once as a white pill with a scheme-colored border and scheme-colored text, and it looks exactly the same while a finger is on it, so users get no sign that the tap registered before the event fires. The button should show a clear pressed state that follows the configured color scheme: filled with the scheme color and with white text while pressed, and back to the current look on release. Resting appearance and click behaviour stay as they are.

Today `initView` reads `colorScheme` from the `attrs/colorScheme` configuration entry, with `#FD5056` as the default. It sets the title from `Variable.subscribe_button_title` and calls `setTexColor` with that single color. The background is one drawable from `ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), colorScheme)`, which is probably a rounded shape with a white fill and a 1dp stroke in the scheme color. Both the text color and the background are single, stateless values. The view therefore has nothing to switch to when it enters the pressed state. Meanwhile `setListener` attaches an `OnClickEffectiveListener`, so the view is clickable and does receive presses; they just are not drawn.

The fix is to give the view state-aware resources instead of fixed ones. For the background I want a `StateListDrawable` with two entries. For `android.R.attr.state_pressed` it uses a shape filled with the scheme color and stroked with the scheme color. The default entry, with an empty state set, is the same white-filled, scheme-stroked shape as today. For the text I want a `ColorStateList` that maps the pressed state to `Color.WHITE` and everything else to the scheme color. Order matters in both, because Android picks the first matching entry. The pressed entry has to come before the empty catch-all, otherwise the catch-all always wins.

I considered swapping colors inside the click listener, but that only runs after the tap completes and would need to be reset somewhere. Another option is an XML selector in the layout, but it could not follow `colorScheme`, which is only known at runtime from configuration. Building the selector in code from the same `ShapeUtil.getDrawable` call keeps the pressed look tied to the configured scheme. It also reuses the shape helper the holder already relies on. I will pass the same radius and stroke expressions to both shapes so the two states share a geometry and the button does not jump in size when pressed.

The text color now has to be a `ColorStateList`. I can't keep going through `setTexColor`, which takes a single color as it is called here. I will cast the result of `retrieveView` to `TextView` and call `setTextColor` with the list directly. The id already refers to a text view, since `setTextView` is used on it. I will also use that same reference for `setBackground`, so the view is looked up once. The two builders become small private methods taking the scheme color, which keeps `initView` readable. The imports for `ColorStateList`, `StateListDrawable` and `TextView` come in alongside the existing android imports. The comment above the background call describes a single white-and-scheme drawable and would become false, so I will rewrite it. The class header comment gets a mention of the pressed state too.

Take the default scheme `#FD5056`. At rest, the button stays exactly as before: `#FD5056` text on white with a 1dp `#FD5056` border. While pressed, the current code shows that same look. With the new resources the pressed button is filled `#FD5056` with a `#FD5056` border and white text, and it returns to the resting look on release. A configured scheme such as green behaves the same way, with green replacing `#FD5056` in every position.

Nothing about clicks changes. `initData` still calls `setListener` on each bind. The listener still posts `content_footer_subscribe_sign` / `content_footer_subscribe_action` with an empty payload. The adapter keeps constructing the holder with `(mContext, parent)`, and the constructor is untouched. Only the pressed and default states are defined, so a focused or selected view without a press falls through to the default entry and looks like today.

A test should check the state-dependent colors. With `android.R.attr.state_pressed`, `getColorForState` on the text colors should return white. With an empty state it should return the scheme color. The background's default state should match the previous white-filled shape, and its pressed state should be a shape filled with the scheme color.

@@ -1,15 +1,19 @@
 /*
- * Footer holder with a single subscribe button. initView styles the button from configuration, and
- * each initData call attaches a click listener that posts an app-wide event instead of navigating.
+ * Footer holder with a single subscribe button. initView styles the button from configuration,
+ * including a pressed state that fills the button with the scheme color and turns its text white,
+ * and each initData call attaches a click listener that posts an app-wide event instead of navigating.
  * The bound item and position are ignored.
  */
 package com.zenbefen.android.factory.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.Harvest10ItemBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -32,10 +36,12 @@
         // passed as the default.
         colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#FD5056");
         setTextView(R.id.harvest5_content_footer_subscribe_tv, Variable.subscribe_button_title);
-        setTexColor(R.id.harvest5_content_footer_subscribe_tv, colorScheme);
-        // The background drawable is built from 11.5dp and 1dp sizes converted to pixels, white,
-        // and the scheme color, so its colors follow the same scheme as the text.
-        retrieveView(R.id.harvest5_content_footer_subscribe_tv). setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),Color.WHITE,SizeUtils.dp2px(1),colorScheme));
+        TextView subscribeView = (TextView) retrieveView(R.id.harvest5_content_footer_subscribe_tv);
+        // Text uses the scheme color at rest and white while pressed.
+        subscribeView.setTextColor(createSubscribeTextColors(colorScheme));
+        // The background is white with a scheme-colored border at rest and filled with the scheme
+        // color while pressed, both built from 11.5dp and 1dp sizes converted to pixels.
+        subscribeView.setBackground(createSubscribeBackground(colorScheme));
     }
 
     @Override
@@ -46,6 +52,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    private ColorStateList createSubscribeTextColors(int schemeColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{Color.WHITE, schemeColor});
+    }
+
+    private StateListDrawable createSubscribeBackground(int schemeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), schemeColor, SizeUtils.dp2px(1), schemeColor));
+        background.addState(new int[]{},
+                ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1), schemeColor));
+        return background;
     }
 
     public void setListener() {
